Once a report has been created, the only way to fetch its figures again is to go through createReport with the original extras, which also rebuilds the header. A screen should be able to ask for fresh data for the report it already shows, without keeping the Bundle around. If there is no successfully created report, the request should load nothing and return null.

createReport does three jobs in one call: it reads the ReportFilter out of the Bundle, builds the header from that filter and the stored partner data, and starts the request for the body. Only the last job matters when a user wants newer figures. The factory already keeps the filter in reportFilter after the call, yet no public function starts a request from it. A caller therefore has to hold on to the extras and repeat the whole sequence, including the partner lookup with its name!! assertion.

I add refreshReport(), which takes no arguments and asks for the body again with the stored filter. The alternative is an overload of createReport that accepts a ReportFilter, but it would still rebuild the header and would make the caller keep the filter. The header depends on the report type, the partner name and the date range of the filter, so leaving it alone is right for a reload of the same report. The fresh body reaches the caller through OnReportUpdated, just as the first one does. The report view model already passes such a listener when it constructs the factory, so it needs no new callback.

The delicate part is knowing whether there is anything to refresh. reportFilter starts as an empty ReportFilter(), so a refresh before any createReport call would probably run into the unknown-type exception and send a misleading record to Crashlytics. I use a canRefresh flag that starts as false and becomes true only once getReportBody() returns normally. createReport clears it as soon as it has taken a new filter. That way, a missing partner name, which throws while the header is being built, cannot leave the new filter paired with the previous header and still open to refresh. If the cast of the extras fails, neither the filter nor the flag has changed, so the earlier report can still be refreshed.

Take extras holding a filter of a known type under BUNDLE_REPORT_FILTER. createReport(extras) returns the shared report today and still does; a following refreshReport() starts a second request and returns that same instance. With a filter of an unknown type, createReport still records the exception and returns null, and refreshReport() then returns null without recording it a second time. I move the try block into a private helper that both functions use, so the handling of ReportNotFoundException stays in one place.

A refresh returns before its data has necessarily arrived, so the report may still carry the old body until the listener is called. A test should pin down that a refresh before createReport makes no repository call, that one after a successful createReport makes exactly one more with the same filter, and that one after an unknown type returns null and leaves Crashlytics alone.

@@ -46,11 +46,17 @@
      * Replaced on each createReport call; the loaders read it when they start their request.
      */
     private var reportFilter: ReportFilter = ReportFilter()
+    /**
+     * True once a body request was started for the current reportFilter, so that header and filter
+     * are known to belong together.
+     */
+    private var canRefresh: Boolean = false
 
     fun createReport(extras: Bundle?): Report? {
         // extras must hold a ReportFilter under BUNDLE_REPORT_FILTER. A null Bundle or a missing
         // entry makes the cast to a non-null type throw.
         reportFilter = extras?.getSerializable("BUNDLE_REPORT_FILTER") as ReportFilter
+        canRefresh = false
         val partnerData = Settings.getSettings(
             context,
             "resource_updated",
@@ -62,6 +68,23 @@
             partnerData?.name!!,
             reportFilter.datRange
         )
+        return requestReportBody()
+    }
+
+    /**
+     * Requests the body of the last created report again, with the same filter and header. The new
+     * body arrives through OnReportUpdated; until then the returned Report may hold the old one.
+     * Returns null, without a request, when the last createReport call gave no report or there was
+     * none.
+     */
+    fun refreshReport(): Report? {
+        if (!canRefresh) {
+            return null
+        }
+        return requestReportBody()
+    }
+
+    private fun requestReportBody(): Report? {
         // Only the unknown-type case is caught here; the body itself reaches the caller through
         // OnReportUpdated.
         try {
@@ -70,6 +93,7 @@
             Firebase.crashlytics.recordException(e)
             return null
         }
+        canRefresh = true
         return report
     }
 
